The code that builds the field menu on a long press in `RowTouchHandler` repeats itself in a few places. The lock check tests the same flag twice. The developer-mode entries are filled with two counters that move in step. Every menu row refreshes the adapter from two identical branches. The menu's content and order should stay exactly as they are, with this logic made easier to read and safer to change.

`onLongClick` first vibrates and then bails out with `this.root.layoutLocked || this.root.layoutLocked`. Both operands are the same field, so the condition is simply `this.root.layoutLocked`. The repetition suggests a second condition was meant, which is misleading to anyone reading it. I reduce it to the single test, and the early return of true while locked stays as it is.

Further down, developer mode extends the code table. A while loop walks `i` from 61 up to but not including 75, and a second counter `i2` starts at 71 and rises in lockstep. Since `i2` is always `i + 10`, one counter expresses the mapping directly. The existing comment states the result: codes 61 through 74 at indices 71 through 84, filling the 85 slots. A single for loop over the code, writing `iArr[code + 10] = code`, matches that comment word for word. With `code <= 74` written as the bound, the range named in the comment is visible in the condition. For example, code 61 still lands at index 71 and code 74 at index 84, exactly as the two-counter loop does now.

The list-building loop indexes `iArr` by position only to read `iArr[i3]`. Both branches then call `menuListAdapter.items.add(...)` followed by an identical `notifyDataSetChanged()`. An enhanced for loop over `iArr` drops the index. The refresh moves out of the branches to a single call after the loop. This is safe because the adapter is not handed to the `ListView` until `setAdapter` runs afterwards. So during the loop there is probably no observer to receive the per-item refreshes. One refresh once all rows are present leaves the adapter in the same final state.

With developer mode off, the table has 70 entries. Today that means 70 calls to `notifyDataSetChanged`; afterwards it means one. The rows added are identical: header `-1` becomes "." followed by `strArr[1]`, and code `2` becomes `this.root.messages[2]`. I keep the if/else around `items.add` rather than folding it into a conditional expression. The element type of `messages` and of `items` is decided elsewhere, and the two-branch form is known to compile against them.

I consider replacing the seventy individual `iArr[n] = ...` assignments with an array initializer as well. That is a much larger and riskier transcription of the same table. It also touches the order that `ItemClickListener` relies on, since list row p must keep corresponding to `iArr[p]`. I leave it for a separate change. `ItemClickListener` still receives the same array, and `ActionRunnable` and the layout code that constructs handlers are unaffected.

A test should pin down three things. First, the menu item count is 70 without developer mode and 85 with it. Second, list row p still maps to `iArr[p]`, in particular rows 70 through 84 in developer mode. Third, a long press with `layoutLocked` set still returns true without opening the dialog.

@@ -57,7 +57,7 @@
 
         this.root.vibrate();
         // The long press is felt before this check, so also when the layout is locked.
-        if (this.root.layoutLocked || this.root.layoutLocked) {
+        if (this.root.layoutLocked) {
             return true;
         }
         longPressed = true;
@@ -155,12 +155,8 @@
         // 61 through 74 at indices 71 through 84, which fills the 85 slots exactly.
         if (sTracksRoot.developerMode) {
             iArr[70] = -10;
-            int i = 61;
-            int i2 = 71;
-            while (i < 75) {
-                iArr[i2] = i;
-                i++;
-                i2++;
+            for (int code = 61; code <= 74; code++) {
+                iArr[code + 10] = code;
             }
         }
         // The title numbers the cell from 1, so row 0, column 2 gives the field menu title
@@ -169,16 +165,14 @@
         customDialogFragment.setNotCancelable();
         ListView listView = new ListView(customDialogFragment.getDialogContext());
         MenuListAdapter menuListAdapter = new MenuListAdapter(this.root);
-        for (int i3 = 0; i3 < iArr.length; i3++) {
-            int i4 = iArr[i3];
-            if (i4 < 0) {
-                menuListAdapter.items.add("." + strArr[-i4]);
-                menuListAdapter.notifyDataSetChanged();
+        for (int code : iArr) {
+            if (code < 0) {
+                menuListAdapter.items.add("." + strArr[-code]);
             } else {
-                menuListAdapter.items.add(this.root.messages[i4]);
-                menuListAdapter.notifyDataSetChanged();
+                menuListAdapter.items.add(this.root.messages[code]);
             }
         }
+        menuListAdapter.notifyDataSetChanged();
         listView.setAdapter(menuListAdapter);
         // Rows are added to the adapter in iArr order, so list row p corresponds to iArr[p], the
         // same array handed to ItemClickListener.
